The activity base class creates its loading and prompt dialogs lazily, but the create-on-first-use check is copied into seven methods. Each show overload and the prompt listener setter repeats "if the field is null, init it; if it is still null, use it". That copying makes the destroy guard easy to miss in any new dialog method, and the same rule reads differently from place to place. The rule should live in one place per dialog. Callers and subclasses must see exactly the same behaviour as today, including nothing being built or shown after onDestroy.

Today each dialog has a private init method that builds it only when its destroy flag is false. For the loading dialog that is `initLoadingDialog`, guarded by `mIsLoadingDialogDestroy`. For the prompt dialog it is `initPromptDialog`, guarded by `mIsPromptDialogDestroy`. Every public or protected method that needs a dialog then repeats a three-line prelude: if the field is null, call the init method. A separate null check follows before the dialog is used. The three `showLoadingDialog` overloads each carry this prelude. So do `getPromptDialog`, the no-argument `showPromptDialog`, `setPromptListener` and the six-argument `showPromptDialog`.

The cause is that init only assigns the field and returns nothing. A caller cannot ask for the dialog in one step. It has to trigger creation and then look at the field again. The second check is needed because init may decline to build anything once onDestroy has set the flag. So the destroy rule is split: half of it sits in init and half in every caller's null check. A new method that calls init but forgets the null check would throw after onDestroy. One that skips init would silently show nothing before the first show call.

I want one private method per dialog that does both halves. It builds the dialog when the field is null and the destroy flag is false, and returns the field either way. I will call them `obtainLoadingDialog` and `obtainPromptDialog`. Each caller then collapses to a single "if obtain returns non-null" test, followed by the same work on the field as today. The old init methods go away, since nothing else calls them. They are private, so no subclass can depend on them.

The code suggests another route: let the prompt callers go through `getPromptDialog`, which already does the lazy step and returns the dialog. I do not take that route. `getPromptDialog` is protected, so a subclass may override it. Routing `showPromptDialog` and `setPromptListener` through it would make their behaviour depend on that override, which is a real change. The loading side cannot mirror it either. `getLoadingDialog` deliberately does not create anything, and its comment says it returns null until a show call builds the dialog. A private helper on each side keeps both getters' contracts intact. `getPromptDialog` simply returns the prompt helper's result.

Another option is to have the show methods work on a local variable holding the returned dialog. That reads slightly cleaner, but it rewrites every line of the long six-argument prompt method for no change in meaning. The helper assigns the field before returning it, so a non-null result means the field is non-null too. Continuing to use `mLoadingDialog` and `mPromptDialog` after the test is correct, and it keeps the bodies as they are.

An example from a fresh activity: `showLoadingDialog("x")`. Under the present lines, `mLoadingDialog` is null, so `initLoadingDialog` runs. The flag is false, so a `LoadingDialog` is built with `R.style.DefaultDialogStyle`. The second check passes and the message is set and shown. Under the new lines, `obtainLoadingDialog` sees a null field and a false flag, builds the same dialog, stores it and returns it. The test passes and the same two calls follow. A second call finds the field set and reuses the instance in both versions.

A second example is a late call after onDestroy, say from a delayed callback calling `setPromptListener(listener)`. onDestroy has set `mIsPromptDialogDestroy` to true and `mPromptDialog` to null. Today the null field triggers `initPromptDialog`, which builds nothing because the flag is true. The following null check fails and nothing happens. With the helper, the field is null but the flag blocks creation, so it returns null, the test fails and nothing happens. The outcome is the same.

The ordering in onDestroy matters, and it stays as it is. The flags are set before the dismiss calls and before the fields are nulled. Neither `dismissLoadingDialog` nor `dismissPromptDialog` goes through the helpers; they only look at the existing field. So nothing can rebuild a dialog in the middle of teardown. I leave the dismiss methods and `isPromptDialogShow` untouched. They never create anything, so they carry none of the duplicated prelude.

`getPromptDialog` keeps its signature and its result. Before onDestroy it builds the dialog if needed and returns it. After onDestroy it returns null, because the field was cleared and the helper refuses to rebuild. `getLoadingDialog` is not touched at all. Its comment still holds: a `showLoadingDialog` call is still what first builds the loading dialog.

Two comments need adjusting. The field comment on the destroy flags says the "init methods" build nothing once the flags are true. That now has to speak of the obtain methods, since the init methods no longer exist. The comment in the no-argument `showLoadingDialog` says the dialog is still null after onDestroy "since init is blocked". I reword it to say creation is blocked, which stays true of the helper. The comment inside the six-argument prompt method, about null texts keeping earlier values, still holds word for word.

Each helper gets a short comment saying it builds on first use unless onDestroy has run, and returns null after that. "After that" is accurate because onDestroy both raises the flag and clears the field. A call made after destruction therefore finds no old instance to hand back.

Callers of the class keep working unchanged. `MainActivity` calls the no-argument `showLoadingDialog`, which still builds and shows the dialog on first use. `BaseRxTitleBarFragmentActivity` and the other subclasses do not touch the init methods, because those were private. No public or protected signature changes, and no new protected or public member appears. A subclass that overrides `getPromptDialog` still only changes what that getter returns, exactly as before.

A test should pin down four things. The first show call creates the dialog and a second call reuses the same instance. `getLoadingDialog` returns null before any show call and the live dialog after one. After onDestroy, every show overload, `setPromptListener` and `getPromptDialog` neither throw nor create a dialog, and `getPromptDialog` returns null. The six-argument `showPromptDialog` with null title, message and button texts still reuses the earlier values and only resets right-button visibility and data. Running these against both versions should give identical observations.

The payoff is that the destroy guard is now written once per dialog, next to the constructor call it protects. Any future method that needs a dialog asks the helper and tests the result. It cannot half-apply the rule. The change is purely internal, and no caller can notice it.

@@ -57,7 +57,7 @@
     private PromptDialog mPromptDialog;
 
     /**
-     * Set in onDestroy; once true the init methods build nothing, so later show calls do nothing.
+     * Set in onDestroy; once true the obtain methods build nothing, so later show calls do nothing.
      */
     private boolean mIsLoadingDialogDestroy;
     private boolean mIsPromptDialogDestroy;
@@ -326,10 +326,14 @@
         return mLoadingDialog;
     }
 
-    private void initLoadingDialog() {
-        if (!mIsLoadingDialogDestroy) {
+    /**
+     * Builds the loading dialog on first use unless onDestroy has run; returns null after that.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (mLoadingDialog == null && !mIsLoadingDialogDestroy) {
             mLoadingDialog = new LoadingDialog(this, R.style.DefaultDialogStyle);
         }
+        return mLoadingDialog;
     }
 
     /**
@@ -337,11 +341,8 @@
      * 显示loadingDialog
      */
     public void showLoadingDialog() {
-        if (mLoadingDialog == null) {
-            initLoadingDialog();
-        }
-        // Still null after onDestroy, since init is blocked.
-        if (mLoadingDialog != null) mLoadingDialog.show();
+        // Still null after onDestroy, since creation is blocked.
+        if (obtainLoadingDialog() != null) mLoadingDialog.show();
     }
 
     /***
@@ -350,10 +351,7 @@
      * @param text 显示内容
      */
     public void showLoadingDialog(String text) {
-        if (mLoadingDialog == null) {
-            initLoadingDialog();
-        }
-        if (mLoadingDialog != null) {
+        if (obtainLoadingDialog() != null) {
             mLoadingDialog.setMessage(text);
             mLoadingDialog.show();
         }
@@ -365,10 +363,7 @@
      * @param text 显示内容
      */
     public void showLoadingDialog(int text) {
-        if (mLoadingDialog == null) {
-            initLoadingDialog();
-        }
-        if (mLoadingDialog != null) {
+        if (obtainLoadingDialog() != null) {
             mLoadingDialog.setMessage(text);
             mLoadingDialog.show();
         }
@@ -390,26 +385,24 @@
      * @return PromptDialog
      */
     protected PromptDialog getPromptDialog() {
-        if (mPromptDialog == null) {
-            initPromptDialog();
+        return obtainPromptDialog();
+    }
+
+    /**
+     * Builds the prompt dialog on first use unless onDestroy has run; returns null after that.
+     */
+    private PromptDialog obtainPromptDialog() {
+        if (mPromptDialog == null && !mIsPromptDialogDestroy) {
+            mPromptDialog = new PromptDialog(this, R.style.DefaultDialogStyle);
         }
         return mPromptDialog;
     }
 
-    private void initPromptDialog() {
-        if (!mIsPromptDialogDestroy) {
-            mPromptDialog = new PromptDialog(this, R.style.DefaultDialogStyle);
-        }
-    }
-
     /***
      * 显示PromptDialog
      */
     protected void showPromptDialog() {
-        if (mPromptDialog == null) {
-            initPromptDialog();
-        }
-        if (mPromptDialog != null) {
+        if (obtainPromptDialog() != null) {
             mPromptDialog.show();
         }
     }
@@ -420,10 +413,7 @@
      * @param listener {@link PromptDialog.onPromPtClick}
      */
     protected void setPromptListener(PromptDialog.onPromPtClick listener) {
-        if (mPromptDialog == null) {
-            initPromptDialog();
-        }
-        if (mPromptDialog != null) {
+        if (obtainPromptDialog() != null) {
             mPromptDialog.setPromptClickListener(listener);
         }
     }
@@ -459,10 +449,7 @@
     protected void showPromptDialog(String title, String msg, boolean isOnlyLefBtn, String leftText, String rightText, Object data) {
         // The dialog is reused, so null texts keep the values from an earlier prompt; right button
         // visibility and data are reset each call.
-        if (mPromptDialog == null) {
-            initPromptDialog();
-        }
-        if (mPromptDialog != null) {
+        if (obtainPromptDialog() != null) {
             if (title != null) {
                 mPromptDialog.setTitle(title);
             }
